The two tests that check the results button's count each build the expected "<count> AvailableCar" text by hand and poll the button with the same lambda. Only one of them carries the comment explaining why the whole text is polled. Checking a count should be one self-explaining step, so that each test states only the number it expects. Every check must stay as strict as it is today.

Today both count tests end the same way. A final local `expected` is built as a number literal followed by a space and `activity.getString(R.string.AvailableCar)`. Then `waitUntil` polls `expected.contentEquals(MainActivity.btn_results.getText())`. The only difference is the literal, "2 " in `resultsButtonCountsTheStoredCarsMatchingTheDefaultSearch` and "1 " in `aPhoneWithoutASimStartsAndCounts`. The explanation that the count arrives asynchronously sits only in the first test, so the second looks as if it polls for no reason. Any later test that checks a count would copy these two lines a third time, and a change to how the button text is put together would have to be made in every copy.

I want a private helper in the test class that takes the activity and the expected count, builds the text as `count + " " + activity.getString(R.string.AvailableCar)`, and polls the button exactly as the tests do now. The comment about the asynchronous answer moves onto the helper, where it covers every caller. Each test then ends with a single call, passing 2 or 1. I keep the whole-text `contentEquals` comparison rather than a looser `startsWith` or `contains`, so the check stays exactly as strict. For a count of 2 the helper builds "2 " followed by the AvailableCar string, which is the same value the literal "2 " concatenation gives today. For 1 it gives "1 " followed by the same string. An int followed by " " gives the same characters as the string literal did.

I considered also hiding `Robolectric.buildActivity(MainActivity.class).setup().get()` behind a helper, since it appears in every test. That would touch all four tests for a one-line call that reads clearly as it is, and it would hide the moment of start-up. That moment matters here, because two tests change shadowed services before it and rely on the order. The twice-stored Emirates Corolla is also repeated, but the cars are each test's own fixture. Folding them together would make the scenarios harder to read, so I leave both alone.

The helper takes the activity as a parameter instead of reading a field, because each test builds its own activity and the string lookup should use that instance, as it does today. `expected` stays a final local so the lambda passed to `waitUntil` can capture it, as the present code does. `waitUntil` is already called in this form here and probably comes from `AppTestBase`, so nothing new needs importing. `R`, `MainActivity.btn_results` and `TextView` text access are already in use.

No assertion is dropped or weakened. The no-network test and the drawer test are untouched. The class comment at the top still holds, since the tests still poll the static `MainActivity.btn_results`. A future count test only needs to call the helper with its own number.

@@ -80,9 +80,7 @@
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-        final String expected = "2 " + activity.getString(R.string.AvailableCar);
-        // The count comes back asynchronously, so the whole button text is polled.
-        waitUntil(() -> expected.contentEquals(MainActivity.btn_results.getText()));
+        waitForResultCount(activity, 2);
     }
 
     @Test
@@ -94,8 +92,7 @@
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-        final String expected = "1 " + activity.getString(R.string.AvailableCar);
-        waitUntil(() -> expected.contentEquals(MainActivity.btn_results.getText()));
+        waitForResultCount(activity, 1);
     }
 
     @Test
@@ -109,4 +106,11 @@
         // The toast is shown while the activity is set up, so no waiting is needed.
         assertEquals(activity.getString(R.string.CheckInternetMessage), ShadowToast.getTextOfLatestToast());
     }
+
+    // Waits until the results button reads exactly the given count followed by the available-car
+    // text. The count comes back asynchronously, so the whole button text is polled.
+    private void waitForResultCount(MainActivity activity, int count) {
+        final String expected = count + " " + activity.getString(R.string.AvailableCar);
+        waitUntil(() -> expected.contentEquals(MainActivity.btn_results.getText()));
+    }
 }
